Tapping the wallet to replay the success animation does not replay it cleanly. The coin was already hidden by the first run, so it never shows again, and the amount text is already visible, so it shows at once. The first run's close and finish stay queued, so the dialog shrinks and closes on the old schedule and cuts the replay short. Each tap queues yet another close. A tap should start the whole sequence over from its initial look and timing, with nothing left over from before. Steps still pending when the dialog goes away should not run.

The sequence here is two chains started together by setAnimation. startCoin starts a view animation on the coin and posts two delayed runnables: at 500 ms the coin goes GONE and startMoney runs, at 600 ms the amount text becomes VISIBLE with alpha 1. setWallet starts a ValueAnimator that acts only as a timer. When its fraction reaches 0.75 it cancels itself and calls startWallet. That bounces the wallet and posts closeWallet 2000 ms later. closeWallet shrinks mPurseLayout to scale 0 and posts finish 500 ms after that. So on a single run the close starts near 2750 ms and the activity finishes near 3250 ms.

Every delayed step goes through its own new Handler() created on the spot, and every animator is a local that is dropped once started. Nothing keeps a reference to any of them, so nothing can stop them. That is fine for one pass. The wallet's click listener calls setAnimation again, though, and the comment there already admits that each tap schedules another closeWallet and finish.

The replay goes wrong because the views keep the state the first pass left them in. After the 500 ms step, mCoinIv is GONE. The second startCoin starts its animation on a view that is not laid out, so no coin falls. mPurseTxt was made VISIBLE at 600 ms and nothing hides it again, so during the replay it is on screen from the first frame instead of appearing after the coin. If the tap lands while closeWallet is running, mPurseLayout can keep whatever partial scale its ObjectAnimators had reached.

The timing is worse still. Say the user taps at 2000 ms. The first pass's closeWallet is still queued for about 2750 ms, and its finish for about 3250 ms. The replay's own wallet bounce would begin near 2750 ms and its close would come near 4750 ms. Today the old close fires first. The purse shrinks and the activity finishes around 3250 ms, well inside the replay, and the replay's close and finish are then posted against an activity that is already on its way out. With several taps, every one adds another close and another finish to the queue.

What I want is for a replay to behave like a first run, timed from the tap. With the same tap at 2000 ms, the old pending steps are dropped. The coin is visible again and falls, the text is hidden and appears about 600 ms after the tap, the wallet bounces near 2750 ms, the close starts near 4750 ms and finish runs near 5250 ms. A single run with no tap keeps exactly today's timings, because none of the delays or durations change.

To make that possible the sequence needs one owner for its pending work. I will give the activity one Handler field, mHandler, and route all four delayed posts through it in place of the throwaway handlers. Since that handler is private and carries nothing else, removeCallbacksAndMessages(null) drops every pending step at once. I prefer this to keeping each anonymous Runnable as a field and removing them one by one. That would mean rewriting the four inline runnables for no real gain, and the one-call removal cannot miss a step that is added later.

Handler callbacks alone are not enough, because the property animators keep running after their steps are dropped. The wallet timer in particular would still fire startWallet near 750 ms, and that would queue a fresh close. So the timer, the money scale set, the wallet bounce set and the close shrink set each get a field. Each method stores its set right after starting it. The timer is stored after valueAnimator.start(), so the existing self-cancel in the update listener keeps working exactly as it does today. A small stopAnimation method clears the handler and cancels whichever animators exist, through a null-tolerant cancelAnimator helper, since none exist before the first run. Then it clears the fields. That helper needs the Animator import.

Cancelling an ObjectAnimator leaves its target at the value it last wrote, so stopping is not enough to restore the starting look. A separate resetViews method clears the view animations on the coin, the text and the purse layout. It makes the coin VISIBLE and the text INVISIBLE, and sets scaleX and scaleY back to 1 on the text, the wallet and the layout. setAnimation calls stopAnimation and then resetViews before starting both chains. The first run from bindUI goes through the same path. It then sets the coin VISIBLE, which is probably what the layout already gives it, and sets the text INVISIBLE, which bindUI has just done anyway. That redundant line in bindUI stays, with its comment, since it is still true.

I keep the order of stop before reset on purpose. If the views were reset first, a still-running animator could write one more frame over the reset values before being cancelled. Alpha needs no reset: nothing animates it as a property, and the 600 ms step sets it to 1 each time.

The dialog also ends in ways the sequence does not control. The window finishes on a touch outside, as the onCreate comment notes, and the closing step calls finish itself. Today the queued closeWallet and finish still run after that, on an activity that is finishing or destroyed. That goes beyond the clean-replay goal, but it comes from the same missing ownership, and it costs one call once the owner exists. So onDestroy calls stopAnimation before super.onDestroy. BaseActivity probably leaves onDestroy protected, as Activity declares it. I should check that, because widening there would make a protected override fail to compile.

One edge case is a tap while the purse is already shrinking. With the new code it simply restarts. The pending finish is dropped, the zoom_exit animation is cleared, the layout scale goes back to 1 and the sequence plays again. I think that is the right reading of a tap, and it matches what the listener intends. Another is a tap in the first 750 ms, before the wallet timer has fired. Cancelling the timer means the old pass never queues a close at all, so no stray close survives.

Comments need care. The listener's comment about stacking closes becomes false and has to say that a tap now starts over. The comments above the delayed posts should mention that they go through mHandler so they can be dropped. The fields and the two new methods get short javadoc in the style of the existing one on mPurseLayout. The timing comments in the class header and beside each post stay accurate, because the delays are unchanged.

Callers open the activity with a money extra such as "10", and the amount text still reads "增加" plus the formatted number plus "元". The opening sequence and its timings are unchanged, so those uses keep getting what they get now.

A test should pin down three things. After a tap at some point into the run, the activity must not be finishing at the old finish time, and it must finish about 3250 ms after the tap. After a tap past 500 ms, the coin must be VISIBLE and the text INVISIBLE right after the click, and the text must be VISIBLE again about 600 ms later. After the activity is destroyed early, advancing the main looper past 3250 ms must not run closeWallet or call finish again.

@@ -9,6 +9,7 @@
  */
 package com.cyvazo.qsd.ui.dialog;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -43,6 +44,19 @@
 	 * Container that closeWallet scales down to nothing just before the activity finishes.
 	 */
 	private LinearLayout mPurseLayout;
+	/**
+	 * Carries every delayed step of the sequence, so a replay or the end of the activity can drop
+	 * all of them at once.
+	 */
+	private final Handler mHandler = new Handler();
+	/**
+	 * Property animators of the current run, kept so a replay can cancel them before starting
+	 * over.
+	 */
+	private ValueAnimator mWalletTimer;
+	private AnimatorSet mMoneySet;
+	private AnimatorSet mWalletSet;
+	private AnimatorSet mCloseSet;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -92,8 +106,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Each tap restarts both chains, which also schedules another closeWallet and
-				// finish.
+				// Each tap starts the sequence over: whatever the previous run still had pending,
+				// including its closeWallet and finish, is dropped first.
 				setAnimation();
 				
 			}
@@ -101,10 +115,62 @@
 	}
 	
 	private void setAnimation(){
+		// Stop before resetting, so no running animator writes a last frame over the reset
+		// values.
+		stopAnimation();
+		resetViews();
 		startCoin();
 		setWallet();
 		
 	}
+	/**
+	 * Drops every step still queued on mHandler and cancels the property animators of an earlier
+	 * run, so nothing from it can fire into the next run or into a finished activity.
+	 */
+	private void stopAnimation() {
+		mHandler.removeCallbacksAndMessages(null);
+		cancelAnimator(mWalletTimer);
+		cancelAnimator(mMoneySet);
+		cancelAnimator(mWalletSet);
+		cancelAnimator(mCloseSet);
+		mWalletTimer = null;
+		mMoneySet = null;
+		mWalletSet = null;
+		mCloseSet = null;
+	}
+
+	private static void cancelAnimator(Animator animator) {
+		if (animator != null) {
+			animator.cancel();
+		}
+	}
+
+	/**
+	 * Puts the views back where the sequence starts: coin shown, amount hidden, and no scale left
+	 * over from an interrupted bounce or shrink.
+	 */
+	private void resetViews() {
+		mCoinIv.clearAnimation();
+		mPurseTxt.clearAnimation();
+		mPurseLayout.clearAnimation();
+		mCoinIv.setVisibility(View.VISIBLE);
+		mPurseTxt.setVisibility(View.INVISIBLE);
+		mPurseTxt.setScaleX(1.0f);
+		mPurseTxt.setScaleY(1.0f);
+		mWalletIv.setScaleX(1.0f);
+		mWalletIv.setScaleY(1.0f);
+		mPurseLayout.setScaleX(1.0f);
+		mPurseLayout.setScaleY(1.0f);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Touching outside or the closing finish ends the activity; nothing still queued may run
+		// on it afterwards.
+		stopAnimation();
+		super.onDestroy();
+	}
+
 	/**
 	 * 开启金币的动画
 	 */
@@ -120,8 +186,9 @@
 		animationSet.addAnimation(mTranslateAnimation);
 		mCoinIv.startAnimation(animationSet);
 		// At 500 ms, halfway through the coin's fall, the coin is removed from layout and the
-		// amount text starts its own animation.
-		new Handler().postDelayed(new Runnable() {
+		// amount text starts its own animation. Every step goes through mHandler so a replay or
+		// the end of the activity can drop it.
+		mHandler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -131,7 +198,7 @@
 		}, 500);
 		// 100 ms after that the text becomes visible, and alpha is forced to 1 so it shows fully
 		// opaque.
-		new Handler().postDelayed(new Runnable() {
+		mHandler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -157,6 +224,8 @@
 		set.playTogether(scaleX, scaleY);
 		set.start();
 		
+		// Kept so a replay can cancel the squeeze before resetting the text's scale.
+		mMoneySet = set;
 		// The anim_top_out view animation runs alongside the property animators for the same 600
 		// ms.
 		AnimationSet animationSet = new AnimationSet(true );
@@ -185,6 +254,8 @@
 			}
 		});
 		valueAnimator.start();
+		// Kept so a replay can stop the timer before it starts a bounce and queues a close.
+		mWalletTimer = valueAnimator;
 		
 	}
 	private void startWallet() {
@@ -199,9 +270,10 @@
 		set.playTogether(scaleX, scaleY);
 		set.start();
 		
+		mWalletSet = set;
 		// The wallet stays on screen for 2000 ms after its bounce starts, and only then is the
 		// purse closed.
-		new Handler().postDelayed(new Runnable() {
+		mHandler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -228,8 +300,9 @@
 		animationSet.setDuration(600);
 		animationSet.addAnimation(mAnimation);
 		mPurseLayout.startAnimation(animationSet);
+		mCloseSet = set;
 		// finish runs at 500 ms, before the 600 ms shrink has fully played out.
-		new Handler().postDelayed(new Runnable() {
+		mHandler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
